A path can list its business transaction names and say whether it has any, but only across all transaction types together. Callers interested in a single type need both answers restricted to that type. The existing unrestricted answers must stay as they are, since the PurePath table displays them.

Today getBttNames walks bttInfos and adds the name of every BTInfo, whatever its type, and hasBTTInfos only checks that the collection is non-null and non-empty. Someone who wants the names for one transaction type therefore gets a plain list of strings in which the type is already lost, and cannot narrow it afterwards. The type is known on each BTInfo at the moment the name is read, so that is the natural point to filter.

I add a variant of each method that takes a TransactionType, with null meaning every type. The existing getBttNames delegates with null, so there is one loop rather than two. The purepath table config turns the result of getBttNames into a string for display, so the no-argument form has to keep its content and order; with null the type check passes for each entry and the loop adds exactly what it adds now. I keep reading the bttInfos field directly instead of going through another getter, because a subclass such as AggregatedPathInfo could answer a getter differently and shift today's result. The typed presence check simply asks whether the typed name list is empty. That builds a short list where an early exit would do, but a path probably carries few business transactions, and the two answers can never disagree.

Take a path with "Login" of one type and "Search" of another. At present getBttNames gives both names and hasBTTInfos gives true, and both still do. Asking with the first type gives only "Login" and true; asking with a type neither entry has gives an empty list and false.

A null bttInfos yields an empty list, hence false, for any type. Two entries of the same type with equal names both stay, as duplicates do now. A test should pin the mixed-type path, the type with no match, the null collection, and that passing null matches the no-argument results.

@@ -300,6 +300,13 @@
 		return bttInfos != null && bttInfos.size() > 0;
 	}
 
+	/**
+	 * Whether the path has a business transaction of the given type, or any at all for a null type.
+	 */
+	public boolean hasBTTInfos(TransactionType type) {
+		return !getBttNames(type).isEmpty();
+	}
+
 	@Override
 	public String getTagAgentName() {
 		return tagAgentName;
@@ -549,10 +556,19 @@
 
 	/** @return the names of the business transactions of the path, empty if it has none */
 	public Collection<String> getBttNames() {
+		return getBttNames(null);
+	}
+
+	/**
+	 * Names of the business transactions of the given type, or of all for a null type; never null.
+	 */
+	public Collection<String> getBttNames(TransactionType type) {
 		List<String> names = new ArrayList<String>();
 		if (bttInfos != null) {
 			for (BTInfo info : bttInfos) {
-				names.add(info.getName());
+				if (type == null || info.getType() == type) {
+					names.add(info.getName());
+				}
 			}
 		}
 		return names;
